The GATE header at the top of the gate strip looks like a toggle, but it does nothing useful. It is preset to 1, nothing reads its value, and tapping it changes nothing on the strip. Users should be able to tap GATE to collapse the gate curve, its gain meter and the level knob, and tap it again to bring them back. The On button should stay usable either way. Code that owns the strip should also be able to read and set this shown or collapsed state, so it can be kept across rebuilds. Reloading channel data must not reset it.

Today the strip builds two toggles, a curve, a thin meter and a knob. The constructor sets `gateButton.value = 1` with a comment saying the header is preset rather than bound to data. `clearData` skips `gateButton` on purpose, so that preset survives. Nothing in the strip ever reads `gateButton.value`, though. `draw` paints the curve, meter and knob whenever `enabled` is true, and `onTouchEvent2` forwards every event to `gateButton`, `onButton` and `levelKnob`. The header is only decoration. Tapping it at best flips its own value and has no effect on the rest of the strip.

The gap is a real state for that header to stand for. The natural one is whether the detail part of the strip is open: the curve, the meter and the level knob. I will hold this as a private boolean `detailVisible` that starts true, so a fresh strip looks exactly as it does now. The header's value will mirror it, 1 when shown and 0 when collapsed. The constructor will write `detailVisible ? 1 : 0` instead of a bare 1, which still gives 1 at construction.

I do not want to rely on whatever `ToggleButton` does with touches on its own. It probably flips its value when tapped, but it might do so on down or on up, and it might also act on unbound touches in other ways. If the strip kept forwarding events to `gateButton` and also flipped its own state, the two could disagree or toggle twice. So the strip takes the header over. `gateButton` stops getting events from `onTouchEvent2` and only draws. The strip does its own hit test against a `headerBounds` rectangle and writes the value back whenever the state changes. The one source of truth is `detailVisible`, and `gateButton.value` simply follows it.

For the hit area I want exactly the rectangle `gateButton` receives in `onLayout`. That call uses left `centerX - faderTrackLength * 0.5f`, top `buttonTop`, width `faderTrackLength` and height `faderHalfLength`. So in `onLayout`, right after `gateButtonBottom` is computed, I set `headerBounds` to left `centerX - faderTrackLength * 0.5f`, top `buttonTop`, right `centerX + faderTrackLength * 0.5f`, bottom `gateButtonBottom`. The position matters because `buttonTop` is reassigned inline two lines later, when `onButton` is placed. Reading it any later would give the On button's top instead. I also copy the vertical origin unchanged: `buttonTop` starts at `LayoutDimens.thumbSpacing` without `y2` added. My hit test then agrees with whatever `gateButton` itself would have compared against, rather than guessing at a different coordinate space.

The tap logic is a small switch on `getActionMasked()`. On `ACTION_DOWN` I record `headerPressed` as whether the down point is inside `headerBounds`. On `ACTION_UP` I toggle only if the gesture started on the header and ends inside it too, then clear `headerPressed`. On `ACTION_CANCEL` I just clear it. Other actions, including secondary pointers going down or up, are ignored. A finger that lands on GATE, slides off and lifts elsewhere does nothing, which is how a button should behave.

One worry was the knob being left mid-drag when the detail collapses under it. That cannot happen here. The toggle fires only on `ACTION_UP`, which is the last pointer leaving the screen, and the knob has already received that same up event. `levelKnob.onTouchEvent2` runs before the header handling within the same call, while `detailVisible` is still true. So no synthetic cancel is needed. With two fingers, the case is also safe. Suppose one finger is on the header and one on the knob, and the header finger lifts first: that is `ACTION_POINTER_UP`, which I ignore. The final `ACTION_UP` then comes from the knob finger, whose `getX()`/`getY()` is not inside the header, so nothing toggles.

In `draw`, the background and inset outline still always paint, and children still paint only while `enabled`. Inside that block, `gateButton` and `onButton` always draw. `gateView`, `levelKnob` and the meter draw only while `detailVisible`. The existing block calls `meter.draw` both first and last. I keep both calls in their places, each behind the same condition, so the shown case draws in exactly the order it does today.

In `onTouchEvent2` the method still returns true in every case, so the owning panel sees no difference in whether events are claimed. `onButton` keeps getting every event while enabled. `levelKnob` gets events only while shown, so an invisible knob cannot be dragged. If the strip is disabled, I clear `headerPressed`. This stops a stale press from an earlier gesture from completing a toggle later.

The shown or collapsed state must survive `clearData`, for the same reason the header's preset already does. So I leave `detailVisible` alone there and only reset `headerPressed`, which is transient gesture state. The comment about `gateButton` not being cleared is updated to say the header state survives, rather than a "preset value".

For the owner I add two small public methods, `isDetailVisible()` and `setDetailVisible(boolean)`. The setter writes both the boolean and `gateButton.value`, and the tap path goes through the same setter so the two can never drift apart. The overview activity binds `onButton`, `gateView`, `levelKnob` and `meter` and never touches `gateButton`. The channel overview panel constructs the strip, clears it, draws it and forwards touches to it. All of those calls keep their meaning, and a strip nobody taps looks and behaves as before.

Here is an example with the strip enabled and detail shown. A finger goes down inside the header rectangle and lifts inside it. Today `gateButton` gets both events, the curve, meter and knob keep drawing, and the knob still takes touches. With the new code, `headerPressed` becomes true on down. On up the strip calls `setDetailVisible(false)`, so `gateButton.value` becomes 0. The next `draw` paints the background, the outline, the GATE header and the On button only, and later touches no longer reach `levelKnob`. A second identical tap restores `detailVisible` to true and `gateButton.value` to 1.

A second example is a press that slides away. The finger goes down inside the header and lifts over the curve area. `headerPressed` is true on down, but the up point is not contained in `headerBounds`, so nothing toggles and `headerPressed` is cleared. The detail stays as it was. A down that starts on the knob never sets `headerPressed`, so its up cannot toggle even if it ends over the header.

A test should pin down several things. A fresh strip reports detail visible with `gateButton.value` at 1. A down and up inside the header rectangle, after layout, flips both the boolean and the value. A down inside and an up outside changes nothing. `clearData` keeps a collapsed state. While collapsed, `draw` does not reach the curve, meter or knob, and `onTouchEvent2` does not reach the knob but still returns true.

@@ -28,6 +28,19 @@
      * Outline rectangle one density unit inside the strip, filled by onLayout and stroked by draw.
      */
     private RectF bounds6;
+    /**
+     * Hit area of the GATE header, matching the bounds onLayout gives gateButton.
+     */
+    private RectF headerBounds;
+    /**
+     * Whether the curve, its meter and the level knob are shown and touchable. Tapping the GATE
+     * header flips it, and gateButton's value mirrors it as 1 or 0.
+     */
+    private boolean detailVisible = true;
+    /**
+     * True while a touch that went down on the GATE header is still in progress.
+     */
+    private boolean headerPressed;
     public ToggleButton  gateButton;
     /**
      * Stroke-style copy of the title text paint; onLayout sets its width to LayoutDimens.density.
@@ -42,12 +55,13 @@
     public GateSurface(final BaseSurface surface) {
         super(surface, true, false);
         bounds6 = new RectF();
+        headerBounds = new RectF();
         paint = new Paint(ThemePaints.titleTextPaint);
         onButton = new ToggleButton(super.surface, "On");
         paint.setStyle(Paint.Style.STROKE);
         gateButton = new ToggleButton(surface, "GATE");
-        // GATE is preset to value 1 at construction rather than bound to data.
-        gateButton.value = 1;
+        // GATE is not bound to data; its value mirrors detailVisible, which starts shown.
+        gateButton.value = detailVisible ? 1 : 0;
         gateView = new GateCurveSurface(surface);
         levelKnob = new KnobSurface(surface);
         meter = new GainMeter(surface);
@@ -55,11 +69,29 @@
     
     @Override
     public final void clearData() {
-        // gateButton is not cleared here, so its preset value survives clearData.
+        // gateButton is not cleared here, so the header state (shown or collapsed) survives clearData.
+        headerPressed = false;
         onButton.clearData();
         gateView.clearData();
         levelKnob.clearData();
         meter.clearData();
+    }
+    
+    /**
+     * Returns whether the gate curve, its meter and the level knob are currently shown.
+     */
+    public final boolean isDetailVisible() {
+        return detailVisible;
+    }
+    
+    /**
+     * Shows or collapses the gate curve, its meter and the level knob. The GATE header and the On
+     * button stay visible and touchable either way; gateButton's value becomes 1 when shown and 0
+     * when collapsed.
+     */
+    public final void setDetailVisible(final boolean visible) {
+        detailVisible = visible;
+        gateButton.value = visible ? 1 : 0;
     }
     
     @Override
@@ -81,6 +113,9 @@
         // it.
         gateButton.setBounds(centerX - faderTrackLength * 0.5f, buttonTop, faderTrackLength, faderHalfLength);
         final float gateButtonBottom = buttonTop + faderHalfLength;
+        // The header's hit area is the rectangle gateButton was just given; it must be taken before
+        // buttonTop is reassigned below.
+        headerBounds.set(centerX - faderTrackLength * 0.5f, buttonTop, centerX + faderTrackLength * 0.5f, gateButtonBottom);
         final float spacing = LayoutDimens.thumbSpacing;
         // buttonTop is reassigned inline to the On button's top, and curveTop below depends on it.
         this.onButton.setBounds(gateButton.x2, buttonTop = gateButtonBottom + spacing, faderTrackLength, faderHalfLength);
@@ -102,14 +137,19 @@
     public final void draw(final Canvas canvas) {
         canvas.drawRect(bounds, ThemePaints.backgroundPaint);
         canvas.drawRect(bounds6, paint);
-        // Children draw only while enabled; the background and outline always draw.
+        // Children draw only while enabled; the background and outline always draw. The curve,
+        // meter and knob are skipped while the GATE header has collapsed them.
         if (enabled) {
-            meter.draw(canvas);
+            if (detailVisible) {
+                meter.draw(canvas);
+            }
             gateButton.draw(canvas);
             onButton.draw(canvas);
-            gateView.draw(canvas);
-            levelKnob.draw(canvas);
-            meter.draw(canvas);
+            if (detailVisible) {
+                gateView.draw(canvas);
+                levelKnob.draw(canvas);
+                meter.draw(canvas);
+            }
         }
     }
     
@@ -126,14 +166,43 @@
     @Override
     public final boolean onTouchEvent2(final MotionEvent motionEvent) {
         if (enabled) {
-            // The curve and the meter get no events from here.
-            gateButton.onTouchEvent2(motionEvent);
+            // The curve and the meter get no events from here. The GATE header is handled below
+            // instead of by gateButton, and the knob only gets events while it is shown.
             onButton.onTouchEvent2(motionEvent);
-            levelKnob.onTouchEvent2(motionEvent);
+            if (detailVisible) {
+                levelKnob.onTouchEvent2(motionEvent);
+            }
+            handleHeaderTouch(motionEvent);
+        } else {
+            headerPressed = false;
         }
         return true;
     }
     
+    /**
+     * Flips the detail state when a touch both goes down and comes up inside the GATE header.
+     * The toggle happens on the final ACTION_UP, after the knob has already seen that event, so the
+     * knob is never left holding a touch when it collapses.
+     */
+    private void handleHeaderTouch(final MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                headerPressed = headerBounds.contains(motionEvent.getX(), motionEvent.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (headerPressed && headerBounds.contains(motionEvent.getX(), motionEvent.getY())) {
+                    setDetailVisible(!detailVisible);
+                }
+                headerPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                headerPressed = false;
+                break;
+            default:
+                break;
+        }
+    }
+    
     @Override
     public final void onTouchUp(final float x, final float y) {
     }
